When a command in a print batch throws, the task ends with the exception result, although the commands before the failing one have already reached the printer. The only way to finish the receipt today is to run the same data again from its first command, which prints the opening part twice.

After a failed run, a caller should be able to get a fresh task that carries on with the command that failed and then sends the rest, without repeating what was already sent. Tasks built the way they are now must still send the whole batch.

The loop in printByCommand walks commandList and sends each entry to a printer as it goes. If one of them throws, the loop is abandoned, and the task reports PrintErrorCode.EXCEPTION_WAS_THROWN. Nothing records how far the loop got. The comment above doInBackground already admits the consequence: earlier commands have printed and later ones are never sent. The caller learns that something failed, but not where.

That matters because a printer's output cannot be rolled back. The constructor takes only the two printers and base64Data, so a second attempt with the same arguments starts at the first command again. The alternative is for the caller to decode the payload, guess the failing command and encode a shortened batch, which would duplicate the splitting that this class does. The class that walks the list is the right place to remember the position.

I therefore keep a private nextCommand index, initially 0, and add a remainingTask function that returns a new task with the same printers, the same base64Data and that index copied over. It has to be a new object, because an AsyncTask instance can be executed only once. The loop then runs from nextCommand until commandList.size, and nextCommand becomes index + 1 only after the dispatch for that command has returned. A command that throws never reaches that assignment, so the index still points at it.

Take a batch of four commands: a text, a bitmap, a barcode and a cut, where the barcode call throws. At present the text and the bitmap are sent, the run ends with the exception result, and another task built from the same data sends the text and the bitmap a second time. With the new lines nextCommand is 2 when the barcode throws, so the task from remainingTask starts at index 2 and sends only the barcode and the cut. If the first command throws instead, nextCommand is still 0 and the follow-up task sends all four, which is correct because none of them completed.

I considered an extra constructor parameter for the start position. It would let callers pass an index that does not belong to the data, and I would then have to decide what a negative value means. Copying the private field inside the class avoids both problems and leaves the three-argument constructor alone. The existing caller passes exactly printer108, printer119 and base64Data, so it compiles unchanged and its task still starts at 0.

There are limits that the comment on remainingTask should state. The failing command is sent again in full, so if the device printed part of it before throwing, that part can appear twice; the class has no means of knowing. A command that is malformed, for example one with too few fields, fails again at the same index each time, so a caller should not retry without end. The function is also meant for use after the result has arrived, since calling it during a run would hand out commands that the first task is still going to send.

A few cases need no special handling. An entry whose type matches no branch is skipped without error and still advances the index, which includes the empty last entry that split produces when the data ends with the command divider. After a complete run nextCommand equals commandList.size, so the follow-up task has an empty range and sends nothing. The index is written on the background thread and probably read on the main thread, so I mark it @Volatile instead of relying on how the caller waits for the result.

Tests should use a printer double that throws on a chosen call. They should check that the follow-up task begins with the failing command and repeats none before it, and that a second failure further along can be continued in the same way. They should also check that a failure on the first command leads to the whole batch being sent, and that an ordinary task still sends every command in order. Whether the device keeps settings such as justification between two tasks still has to be checked on hardware, because the follow-up task does not replay earlier commands.

@@ -4,7 +4,8 @@
  * commands and then into fields, and dispatches on the first field. doInBackground turns
  * completion into PrintErrorCode.SUCCESS and any thrown error into
  * PrintErrorCode.EXCEPTION_WAS_THROWN. The device model is checked for every command to pick
- * printer119 or printer108, and a null printer makes its commands do nothing.
+ * printer119 or printer108, and a null printer makes its commands do nothing. The task remembers
+ * how far it got, and remainingTask builds a new task that continues a failed batch from there.
  */
 package com.lorbevex.pos.printer.ixdevo108
 
@@ -27,8 +28,32 @@
     private val base64Data: String?
 ) : AsyncTask<Void?, Void?, Int>() {
     /**
+     * Index in the batch of the first command that has not been completed. It is written on the
+     * background thread and may be read from another one.
+     */
+    @Volatile
+    private var nextCommand = 0
+
+    /**
+     * Returns a new task for the same printers and data that starts with the command that failed
+     * and leaves out those completed before it. A new task is needed because an AsyncTask can be
+     * executed only once.
+     *
+     * Call this only after this task has delivered its result, otherwise both tasks may send the
+     * same commands. The failed command is sent again in full, so whatever the device printed of
+     * it before the error can appear twice. A malformed command fails again in the new task, so
+     * callers should limit how often they retry.
+     */
+    fun remainingTask(): Ixdevo108PrintCommandTask {
+        val task = Ixdevo108PrintCommandTask(printer108, printer119, base64Data)
+        task.nextCommand = nextCommand
+        return task
+    }
+
+    /**
      * The Int result is what AsyncTask hands to onPostExecute. A failure in any command stops the
-     * batch, so commands before it have already printed and later ones are never sent.
+     * batch, so commands before it have already printed and later ones are not sent by this task.
+     * The task returned by remainingTask can send the failed command and the later ones.
      */
     override fun doInBackground(vararg params: Void?): Int {
         try {
@@ -58,7 +83,10 @@
         // base64Text, n1, n2, n3], while line feed and cut need only [type].
         val commandList: List<Array<String>> =
         dataStr.split(Ixdevo108PrinterCommand.PRINTER108_DIVIDER_END_COMMAND).map { it.split(Ixdevo108PrinterCommand.PRINTER108_DIVIDER_BETWEEN_PARAMS).toTypedArray() }
-        for (command in commandList) {
+        // nextCommand is 0 unless this task came from remainingTask, in which case the commands
+        // that the earlier task completed are left out.
+        for (index in nextCommand until commandList.size) {
+            val command = commandList[index]
             if (Ixdevo108Util.isDevice119()) {
                 // A type that matches no branch is skipped without error. An array with too few
                 // fields throws ArrayIndexOutOfBoundsException and a non-numeric field throws
@@ -167,6 +195,9 @@
                     }
                 }
             }
+            // Reached only if the command did not throw, so after a failure nextCommand still
+            // points at the failed command. Skipped types count as completed.
+            nextCommand = index + 1
         }
     }
 
